In the T0 mode that charges a fixed cost plus a rate, the upper and lower limits are tested against the rate part alone, yet they replace the whole fee. A fee can therefore end up above its own upper limit, or a fee already above the minimum can be cut down to it. Both the T0 fee and the rebate shown to the user come out wrong. In that mode the limits should bound the complete T0 fee, fixed cost included. Rate-only, fixed-only and unknown modes must give the same results as today.

In the `FIXATIONRATE` case the total fee is first set to `FixationCost + sum`, where `sum` is the rate part. The two limit checks that follow look at `sum` only, but when one of them fires it overwrites the whole total with the limit. The quantity tested and the quantity replaced are different things, and the comment above those checks says as much. That mismatch is the bug.

On the upper side it lets fees escape the cap. Take a fixed cost of 3, an upper limit of 10, no lower limit and a rate part of 9. Today the total is 12, and because 9 is not greater than 10 nothing caps it, so the user pays 12 against a limit of 10. With a rate part of 11 the check fires and the user pays 10. A larger rate part thus gives a smaller fee, which cannot be intended. With the total compared instead, both inputs give 10.

On the lower side the error runs the other way. With a fixed cost of 3, a lower limit of 2, no upper limit and a rate part of 1.5, the total is 4.5, comfortably above the minimum. Today 1.5 is less than 2, so the fee is replaced by 2, which is even less than the fixed cost alone. A minimum should only ever raise a fee, never reduce it. Comparing 4.5 with 2 leaves the fee at 4.5.

There is another possible reading: the limits bound the rate part, and the fixed cost is added afterwards. I reject it because the present lines write the limit itself as the total whenever a check fires, so the figure is already treated as a bound on everything charged. Under that other reading the rate part of 11 would yield 13 instead of 10, raising fees that are correctly capped now. Comparing the total keeps every case where the rate part alone exceeds the upper limit at that limit, as long as the fixed cost is not negative and no lower limit interferes.

The `RATE` case has the same two checks, and there they are right, since the rate part is the whole fee. The cleanest cure is to have one private helper that takes a complete fee and the bean and returns the bounded fee, and to let both cases use it. `RATE` passes `sum` and `FIXATIONRATE` passes `FixationCost + sum`. That way the comparison and the replacement always concern the same number, and the two modes cannot drift apart again. The parsed limit values then belong in the helper, since nothing else needs them.

The helper has to keep the `RATE` results exactly. Both checks there compare the original `sum`, not a value already capped, and the lower check comes second. If the limits contradict each other, say an upper of 5 and a lower of 8 with a fee of 6, both fire and the result is 8. I keep that by testing the incoming fee in both conditions and holding the result in a separate variable. An empty limit string still means no limit on that side, and a fee equal to a limit is simply left as it is.

A limit of "0" is not empty, so it counts as a real limit. In the rate mode that already turns any positive fee into 0, and I leave it alone. In the fixed-plus-rate mode it does the same today whenever the rate part is positive. The only new effect is that a fixed cost with a zero rate part is now capped at 0 too, which follows from bounding the total.

The rebate is the net amount minus the total fee, so it follows the corrected figure without separate treatment. It goes up where the cap now takes hold and down where a fee is no longer cut to the minimum. The fixed-only case and the default case do not consult the limits, so their fees stay as they are. The class comment should state what the limits bound, because this confusion is easy to repeat.

Several fee information fragments wrap their calculator in this decorator, so they pick up the corrected amounts with no change of their own. The constructor and `getBean` keep their signatures. The existing calculator tests run this class on amounts of 1000.01 and 10.0; whether either expectation depends on the fixed-plus-rate mode with limits still has to be checked.

A test should pin the fixed-plus-rate mode at the points where the two comparisons disagree: a rate part under the upper limit with a total over it, and a rate part under the lower limit with a total over it. It should also cover a total below the minimum, which still rises to the minimum, and empty limits, which leave the sum untouched. For the rate mode, one capped, one raised and one contradictory pair are enough to show that sharing the helper alters nothing there.

@@ -1,7 +1,8 @@
 /*
  * Adds a T0 fee on the net amount left after the wrapped transaction fee. The bean's computeMode
  * selects one of four outcomes: a capped rate, a fixed cost, a fixed cost plus rate, or zero for
- * any other mode. The rebate becomes the net amount minus this total fee.
+ * any other mode. In both rate modes the upper and lower limits, when the bean has them, bound the
+ * whole T0 fee, including any fixed cost. The rebate becomes the net amount minus this total fee.
  */
 package com.ng8.mobile.ui.consume.fee.impl;
 
@@ -37,8 +38,6 @@
         SwipInfoShowBean bean = mProductFee.getBean();
         String computeMode = bean.computeMode;
         double rate = NumberUtils.toDouble(bean.rate);
-        double UpperLimitCost = NumberUtils.toDouble(bean.upperLimitCost);// 上限
-        double LowerLimitCost = NumberUtils.toDouble(bean.lowerLimitCost);// 下限
         double FixationCost = NumberUtils.toDouble(bean.fixationCost);
         // The rate is applied to the net amount, not the original transaction amount; ceil is
         // inherited from FeeCalculator.
@@ -47,31 +46,15 @@
         // NullPointerException.
         switch (computeMode) {
             case "RATE":
-                calcFeeVO.setTotalFee(sum);
-                if (!TextUtils.isEmpty(bean.upperLimitCost) && sum > UpperLimitCost) {
-                    calcFeeVO.setTotalFee(UpperLimitCost);
-                }
-
-                if (!TextUtils.isEmpty(bean.lowerLimitCost) && sum < LowerLimitCost) {
-                    calcFeeVO.setTotalFee(LowerLimitCost);
-                }
-
+                calcFeeVO.setTotalFee(limitTotalFee(sum, bean));
                 break;
             case "FIXATION":
                 calcFeeVO.setTotalFee(FixationCost);
                 break;
             case "FIXATIONRATE":
-                calcFeeVO.setTotalFee(FixationCost + sum);
-                // In this mode the limits are compared against the rate part alone, while the
-                // total they replace also includes the fixed cost.
-                if (!TextUtils.isEmpty(bean.upperLimitCost) && sum > UpperLimitCost) {
-                    calcFeeVO.setTotalFee(UpperLimitCost);
-                }
-
-                if (!TextUtils.isEmpty(bean.lowerLimitCost) && sum < LowerLimitCost) {
-                    calcFeeVO.setTotalFee(LowerLimitCost);
-                }
-
+                // The limits apply to the fixed cost and the rate part together, because a limit
+                // replaces the whole fee when it takes effect.
+                calcFeeVO.setTotalFee(limitTotalFee(FixationCost + sum, bean));
                 break;
 
             default:
@@ -88,4 +71,28 @@
     public SwipInfoShowBean getBean() {
         return mProductFee.getBean();
     }
+
+    /**
+     * Bounds a complete T0 fee by the limits of the bean. An empty limit does not restrict the fee
+     * on its side.
+     *
+     * @param totalFee the whole T0 fee, including any fixed cost
+     * @param bean     the bean that holds the limits
+     * @return the fee to charge
+     */
+    private double limitTotalFee(double totalFee, SwipInfoShowBean bean) {
+        double upperLimitCost = NumberUtils.toDouble(bean.upperLimitCost);// 上限
+        double lowerLimitCost = NumberUtils.toDouble(bean.lowerLimitCost);// 下限
+        double limitedFee = totalFee;
+        if (!TextUtils.isEmpty(bean.upperLimitCost) && totalFee > upperLimitCost) {
+            limitedFee = upperLimitCost;
+        }
+
+        // Checked last, so the lower limit wins if the two limits contradict each other.
+        if (!TextUtils.isEmpty(bean.lowerLimitCost) && totalFee < lowerLimitCost) {
+            limitedFee = lowerLimitCost;
+        }
+
+        return limitedFee;
+    }
 }
